A value passed to save or delete is only queued on a background scope, so reading the same key straight afterwards can still return the old value. Two quick saves of one key can land in either order, and a queued save can survive a clearAll called after it. Once save, delete or clearAll returns, the next get or readPreference should reflect it, and the last call for a key should win. Saving must still not wait for the preferences file on the caller's thread. A value of an unsupported type should fail in the save call itself, not later in the background.

The trouble starts in save. It launches a coroutine on backgroundScope, and only inside that coroutine does it obtain an editor, put the value and call apply. When save returns, nothing has changed anywhere a reader looks. readPreference goes directly to the typed getter on the preferences, so until the coroutine has run it reports whatever was there before. The file's own header comment admits as much.

This matters because callers do save and then read. The keyboard service saves Boolean.TRUE under is_instafont_strip_closed and decides whether to show the strip by getting the same key with a FALSE default. The device checks save a capability string and a RAM size and get both keys again. In each case a stale answer is plausible for a short while.

Take the strip key with nothing stored. Under the present lines, save("is_instafont_strip_closed", true) followed at once by readPreference("is_instafont_strip_closed", false) calls getBoolean, finds no entry and returns false if the coroutine has not run yet. What I want is true, every time, without depending on how quickly the background work is scheduled.

Ordering is the second half of the problem. Each save is its own coroutine and captures its own value. If the scope runs on several threads, which is probable, then save("x", 1) and save("x", 2) can reach the editor in either order, and the file may end up holding 1 for good. That is worse than a stale read, since nothing corrects it later. clearAll has a similar gap: it commits on the caller's thread, so a save queued before it can run after it and bring the key back.

The most obvious remedy is to drop the coroutine and call apply on the caller's thread, because apply updates the in-memory map before returning. It is shorter, and I take it seriously. But obtaining an editor waits until the preferences file has been loaded, and a save that happens to be the first access would then pay for that load on the caller's thread, possibly the one handling key presses. The present save avoids that, and I want to keep it so.

So I keep the background step and add a small map of writes that are waiting. save puts the value into the map under a lock, which is quick, and then launches the task that moves it into the preferences. readPreference looks in the map first and falls back to the typed getter. With the strip example, the map holds true as soon as save returns, and readPreference returns true whether or not the task has run.

The background task should not carry a value of its own. It is given only the key, takes whatever is waiting for that key, and returns if nothing is. With save("x", 1) then save("x", 2), the map holds 2 if neither task has run; the first one to run writes 2 and the other finds nothing to do. If the first task runs between the two calls it writes 1, and the second writes 2 afterwards. In both cases 2 is the final value.

The hand-over has to leave no moment in which a value is in neither place. Taking the entry out of the map and calling apply both happen under the same lock that readPreference uses for its lookup. A reader therefore either finds the waiting value, or finds none and then reads preferences that already contain it. The editor is fetched before the lock is taken, so a slow first load holds up the background task and not a save that only needs the map.

Deletion needs a marker, because an absent map entry means that nothing is waiting. I use a private object, Removed, and readPreference returns the default when it meets it. delete loses its contains check, since removing an absent key through an editor is harmless. It also moves from commit to apply, which means the disk write is handed to the platform where today the coroutine waits for it. No caller of delete can observe the end of that coroutine, so nothing could have relied on the wait.

clearAll empties the map first and then commits the cleared editor as it does today. A task that is halfway through its hand-over holds the lock, so clearAll waits for it and the clear then wipes what it wrote. A task that has not begun finds nothing for its key. I leave the commit outside the lock, so a save on another thread is not held up by a disk write.

Type behaviour has to survive the detour through the map. Today a stored Int read with a String default throws ClassCastException from the getter. If I returned the waiting value unchecked, the wrong type would leak further before failing. Casting it inside each branch of the when keeps the same exception: save("x", 5) followed by readPreference("x", "") throws whether 5 is still waiting or already stored. A default of an unsupported type is still returned as it is.

Unsupported values in save do change, and on purpose. The RuntimeException is thrown inside the coroutine today, away from the code that passed the value. Since a value now becomes readable before the background step, its type has to be checked before it goes into the map, so the same exception with the same message reaches the caller directly. The values I know callers to pass are strings, booleans and an integer, so none of them should meet it. A null value is still skipped.

Two limits remain. Where the base context is null there are no preferences; readPreference then returns the default before it looks at the map, and the background task simply drops the value, so writes still do nothing. Code that takes the raw SharedPreferences object from getPreferences or getContextSafeSharedPreferences does not see waiting values, just as it misses queued ones today, and I say so in the comments there. I am also assuming that backgroundScope lives as long as the process, which still has to be checked: if it were cancelled, a saved value would be readable without ever being stored.

Tests should hold the background work back and check the answers before it runs: save then read gives the new value, save then delete gives the default, and save then clearAll gives the default. After letting the work run, the same reads should give the same answers, and two saves of one key should leave the second in the preferences. I would also pin down the mismatched type while a value is waiting, the skipped null, and the exception thrown straight from save for something like a list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private "THEME_PREFS" SharedPreferences file, taken from the application's base
  * context on first use. Reads run on the caller's thread and choose the typed getter from the type
- * of the default value. save and delete queue their work on backgroundScope, so a get right after
- * save may still return the old value. clearAll commits on the caller's thread.
+ * of the default value. save and delete are visible to get and readPreference as soon as they
+ * return: the write waits in pendingWrites until a task on backgroundScope has moved it into the
+ * preferences. clearAll drops the waiting writes and commits on the caller's thread.
  */
 package my.photo.picture.keyboard.keyboard.theme.utils
 
@@ -13,6 +14,13 @@
 import my.photo.picture.keyboard.keyboard.theme.BaseApplication
 
 object SharedPrefHelper {
+
+    // Stands in pendingWrites for a key that is to be deleted
+    private object Removed
+
+    // The latest write per key that has not reached the preferences yet. It is also the lock for
+    // itself, and must never be held while the preferences file is being loaded.
+    private val pendingWrites = HashMap<String, Any>()
 
     // Lazy-loaded SharedPreferences singleton
     private val preferencesLazy: Lazy<SharedPreferences?> = lazy {
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Returns the shared preferences instance
+     * Returns the shared preferences instance. Writes that are still waiting are missing from it;
+     * readPreference includes them.
      */
     fun getPreferences(): SharedPreferences? {
         return preferencesLazy.value
@@ -42,23 +51,28 @@
         key: String,
         defaultValue: Any?
     ): Any? {
+        val preferences = getPreferences() ?: return defaultValue
+        // A waiting write is newer than the stored value, so it is looked up first.
+        val pending = synchronized(pendingWrites) { pendingWrites[key] }
+        if (pending === Removed) return defaultValue
+
         // The runtime type of the default picks the getter, e.g. get("x", 0) calls getInt. If the
-        // stored value has another type, that getter throws ClassCastException.
+        // waiting or stored value has another type, the cast or getter throws ClassCastException.
         return when (defaultValue) {
             is Boolean -> {
-                getPreferences()?.getBoolean(key, defaultValue)
+                (pending as Boolean?) ?: preferences.getBoolean(key, defaultValue)
             }
             is Int -> {
-                getPreferences()?.getInt(key, defaultValue)
+                (pending as Int?) ?: preferences.getInt(key, defaultValue)
             }
             is Float -> {
-                getPreferences()?.getFloat(key, defaultValue)
+                (pending as Float?) ?: preferences.getFloat(key, defaultValue)
             }
             is Long -> {
-                getPreferences()?.getLong(key, defaultValue)
+                (pending as Long?) ?: preferences.getLong(key, defaultValue)
             }
             is String -> {
-                getPreferences()?.getString(key, defaultValue)
+                (pending as String?) ?: preferences.getString(key, defaultValue)
             }
             else -> defaultValue
         } ?: defaultValue
@@ -69,15 +83,13 @@
     }
 
     fun clearAll() {
+        // Waiting writes go first, or one of them could bring its key back after the clear.
+        synchronized(pendingWrites) { pendingWrites.clear() }
         getEditor()?.clear()?.commit()
     }
 
     fun delete(key:String) {
-        backgroundScope.launch{
-            if (getPreferences()?.contains(key) == true) {
-                getEditor()?.remove(key)?.commit()
-            }
-        }
+        queueWrite(key, Removed)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,7 +106,8 @@
 
 
     fun getContextSafeSharedPreferences(mContext: Context): SharedPreferences {
-        // Prefers the application's base context and falls back to the given one.
+        // Prefers the application's base context and falls back to the given one. As with
+        // getPreferences, writes that are still waiting are missing from the result.
         val context = BaseApplication.with().baseContext ?: mContext
         return context.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE)
     }
@@ -107,8 +120,34 @@
         key: String,
         value: Any?
     ) {
+        // A null value is skipped, so save(key, null) leaves the stored value unchanged.
+        if (value == null) return
+
+        when (value) {
+            is Boolean, is Int, is Float, is Long, is String -> queueWrite(key, value)
+            else -> throw RuntimeException("Attempting to save non-supported preference")
+        }
+    }
+
+    /**
+     * Makes a write visible to readPreference at once and stores it in the background
+     */
+    private fun queueWrite(key: String, value: Any) {
+        synchronized(pendingWrites) { pendingWrites[key] = value }
         backgroundScope.launch{
-            val editor = getPreferences()?.edit()
+            flushPendingWrite(key)
+        }
+    }
+
+    /**
+     * Moves the latest waiting write for the key, if there still is one, into the preferences
+     */
+    private fun flushPendingWrite(key: String) {
+        // Getting the editor may wait for the file to load, so it happens outside the lock.
+        val editor = getEditor()
+
+        synchronized(pendingWrites) {
+            val value = pendingWrites.remove(key) ?: return
 
             when (value) {
                 is Boolean -> editor?.putBoolean(key, value)
@@ -116,11 +155,11 @@
                 is Float -> editor?.putFloat(key, value)
                 is Long -> editor?.putLong(key, value)
                 is String -> editor?.putString(key, value)
-                // A null value is skipped, so save(key, null) leaves the stored value unchanged.
-                null -> Unit /* NoOp */
-                else -> throw RuntimeException("Attempting to save non-supported preference")
+                Removed -> editor?.remove(key)
             }
 
+            // apply updates the preferences in memory before it returns, so a reader that no longer
+            // finds the waiting write finds the stored one.
             editor?.apply()
         }
     }
